Leaving the quote pager is unreliable. The first back or home press is always spent on trying to show the interstitial. If the ad has not finished loading, that press does nothing at all, and the user has to press again. If the ad does show, closing it returns the user to the same quote, and they have to press back once more to get out.

A back or home press should always lead out of the screen. If an ad is ready, it should show at most once and the screen should close when the ad is dismissed. If no ad is ready, the press should leave at once.

Today the activity keeps an int, backCount, that both onBackPressed and the home case of onOptionsItemSelected increment. When the count reaches 1 they call showInterstitial. For any higher count, home calls finish() and back calls super.onBackPressed(). The count is never reset, so only the very first press is diverted.

The trouble is that the diverted press is spent whatever happens. showInterstitial only calls show() when interstitialAd.isLoaded() is true. Loading starts in setupAds during onCreate and goes over the network. A user who opens a quote and presses back a moment later hits the case where isLoaded() is false. backCount becomes 1, nothing is shown, nothing closes, and the press looks like it was ignored. The code's own comment on the home case admits that "the first press can seem to do nothing".

The loaded case is not much better. The ad shows. The user dismisses it and lands back on the same quote, still inside the pager. They then need a second press to do what they asked for with the first. The ad has replaced the exit instead of coming before it.

Here are two examples. Suppose the ad is not loaded. Under the present lines, the first back press moves backCount from 0 to 1, show() is skipped, and the screen stays. A second press moves backCount to 2 and leaves. Under the new lines, the first press finds no ready ad and goes straight to super.onBackPressed(). Now suppose the ad is loaded. The first home press shows it under both versions. At present, dismissing the ad leaves the user on the pager with backCount at 1, and the next press finishes. In the new version, dismissing the ad finishes the activity directly.

The count really stands for one fact: whether the ad has already been used. I replace backCount with a boolean, interstitialShown. The field is private, so no other class can depend on it. The flag still belongs to the activity as a whole, so home and back share one limit as before: one interstitial per visit to this screen, whichever key triggers it.

showInterstitial becomes the one place that decides whether an ad takes over the press. It returns false if the ad has already been shown or is not loaded. Otherwise it sets the flag, calls show(), and returns true. The method is public, and changing its return type from void to boolean keeps any call that ignores the result compiling. Both callers then follow the same pattern: if the ad did not take the press, leave right away. Home calls finish() and back calls super.onBackPressed(), the same exits the second press uses today. Back keeps going through the superclass so any default handling by FragmentActivity still applies. In practice that most likely just finishes, since this screen does not seem to put fragments on a back stack.

For the "close once the ad is dismissed" part, the interstitial needs an AdListener whose onAdClosed calls finish(). That class comes from the same ads library the file already uses, so it only needs an import. I register the listener in setupAds, right after the ad unit id is set and before loadInterstitial, so it is in place before any ad can show. onAdClosed can only fire for an ad this activity showed, and showInterstitial only shows one in place of leaving. So finishing there is always what the user asked for.

I considered keeping the counter and resetting it when the ad closes, or calling finish() directly after show(). Resetting would still make the user press again after the ad. Finishing right after show() would destroy the activity behind the interstitial while it is still on screen. Another option was to poll isLoaded() or wait for onAdLoaded before allowing an exit. That would make the exit depend on the network, which is the problem being fixed. Asking the ad whether it is ready at the moment of the press, and leaving when it is not, is the only approach that never blocks the user.

Edge cases. If the ad fails to load, isLoaded() stays false, so every press leaves immediately and the ad never shows. If the user taps the ad and leaves the app, the SDK reports onAdClosed when they return and dismiss it, and the screen then closes as intended. Because of the flag, an ad that loads late cannot be shown twice, even if a press comes after the first one was dismissed. That case hardly occurs anyway, since dismissal finishes the activity. Share and copy are untouched, and so are the banner's resume and destroy handling.

The comments need updating to match. The class header currently says the first back or home press only tries the interstitial and any later press leaves. The field's Javadoc describes a counter that is never reset. The home case and onBackPressed each carry a "first press" comment. The note in showInterstitial about loading starting in setupAds becomes a short Javadoc that states the new return value. All of these describe behaviour that is going away, so each is rewritten to describe the new flow.

This changes what callers observe. In the Robolectric test, which sends a home item and then a back press, no ad is likely to be loaded. So the first press, home, now finishes the activity by itself instead of being swallowed. A test should pin down that a single home press with no loaded ad finishes the activity. It should also check the same for a single back press on a fresh activity. With a loaded ad, if that can be faked, it should check that the first press does not finish, that the activity finishes once onAdClosed is delivered, and that a second press never calls show() again.

In sum, a press that the ad cannot serve now falls through to the normal exit. A press the ad does serve is completed when the ad closes. The one-ad limit stays shared between the back key and the up button.

@@ -4,8 +4,8 @@
  * the "message" extra is looked up in that array to choose the starting page. QuotesPagerAdapter
  * builds one styled TextView per quote and registers it with the InstaAppJazzyViewPager. The share
  * and copy buttons read the same array at the pager's current index. A shared backCount makes the
- * first back or home press only try to show the interstitial, and any later press leaves the
- * screen.
+ * first back or home press show the interstitial if one has loaded, and the screen closes once
+ * the ad is dismissed; if no ad is ready, or it has already been shown, the press leaves at once.
  */
 package com.melvovan.funnystickersforchat.activites;
 
@@ -36,6 +36,7 @@
 import com.melvovan.funnystickersforchat.constant.QuoteMessages;
 import com.melvovan.funnystickersforchat.lib.InstaAppJazzyViewPager;
 import com.melvovan.funnystickersforchat.lib.PageContainer;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,10 +47,10 @@
 	private AdView adViewBanner;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Counts back and home presses together; it is never reset, so only the very first press is
-	 * held back for the interstitial.
+	 * Set once the interstitial has been shown, so that back and home together show it at most
+	 * once and every press after that leaves the screen straight away.
 	 */
-	private int backCount;
+	private boolean interstitialShown;
 	private String[] quotes;
 	private InstaAppJazzyViewPager viewPager;
 
@@ -203,13 +204,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// First press: try the interstitial and stay on screen; any later press finishes
-				// the activity. The ad appears only if it has finished loading, so the first press
-				// can seem to do nothing.
-				backCount++;
-				if (backCount == 1)
-					showInterstitial();
-				else
+				// A ready interstitial is shown in place of leaving, and the screen closes when it
+				// is dismissed; otherwise the activity finishes at once, so the press never seems
+				// to do nothing.
+				if (!showInterstitial())
 					finish();
 				return true;
 		}
@@ -219,6 +217,13 @@
 	private void setupAds() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad is only shown in place of leaving, so leave now that it is dismissed.
+				finish();
+			}
+		});
 		loadInterstitial();
 		adViewBanner = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -230,11 +235,16 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
-	public void showInterstitial() {
-		// Loading starts in setupAds from onCreate, and the ad is shown only once isLoaded reports
-		// true.
-		if (interstitialAd.isLoaded())
-			interstitialAd.show();
+	/**
+	 * Shows the interstitial at most once, and only if it has finished loading. Returns true when
+	 * the ad is now on screen, in which case the screen closes once the ad is dismissed.
+	 */
+	public boolean showInterstitial() {
+		if (interstitialShown || !interstitialAd.isLoaded())
+			return false;
+		interstitialShown = true;
+		interstitialAd.show();
+		return true;
 	}
 
 	@Override
@@ -295,11 +305,9 @@
 
 	@Override
 	public void onBackPressed() {
-		backCount++;
-		// As with home, the first back press only tries the interstitial and stays on screen.
-		if (backCount == 1)
-			showInterstitial();
-		else
+		// As with home, a ready interstitial is shown in place of leaving, and otherwise the press
+		// goes through straight away.
+		if (!showInterstitial())
 			super.onBackPressed();
 	}
 
